The shared connector reads `useHandlerThread` and `callbackExecutor` only once, when the first `getInstance` call builds the connection manager. Both are plain public fields that anyone can write at any time and without the lock. A write that lands after the manager exists has no effect and gives no sign of it, so the caller believes it is on a background Looper when it is not. Setting these options should be thread-safe and should tell the caller whether the value took effect. Tests also need a way to tear the global state down and configure it again.

Today `getInstance` takes `lock`. If `clientManager` is still null it builds an `ApiConnectionManager` from the application context, a Looper and `callbackExecutor`. The Looper is the `getOrCreateHandlerThread()` Looper when `useHandlerThread` is true and the main Looper otherwise. After that point nothing reads either setting again. The two settings are public static fields with no accessor, so every write to them is unsynchronized. The only synchronized read is the one inside `getInstance`.

That gives two weaknesses. The first is visibility. A thread that sets `useHandlerThread = true` and then calls `getInstance` on another thread has no happens-before edge unless it also took `lock`, so the creating thread may still see the old value. The second is that a late setting fails silently. Suppose some component sets `useHandlerThread = true` after another component has already called `getInstance`. The field now reads true, but the manager runs on the main Looper and stays there for the life of the process. Nothing tells the caller. A concrete case: call `getInstance(ctx)` with the defaults (false, null), then set `useHandlerThread = true`. The field says true and callbacks still arrive on the main thread. Any later code that reads the field to reason about threading draws the wrong conclusion.

I want configuration that goes through `lock` and reports whether it took. Each setter returns a boolean: true when the value is now in force, false when the manager already exists with a different value. Asking for the value that is already in force counts as success even after creation. Callers often set the same default defensively, and they should not read that as a failure. Under the new rules, `setUseHandlerThread(true)` after the manager was built with the default returns false and leaves the field at false. The field then still describes reality. `setUseHandlerThread(false)` in the same state returns true. Before the first `getInstance`, both setters store the value and return true, and the creation path picks it up because it reads the fields under the same lock.

I also considered throwing an `IllegalStateException` on a late write. Nothing in this class throws, and a late configuration attempt is not necessarily a bug when several libraries share the connector. A boolean result lets each caller decide, and it stays in the file's quiet style. A second option was to rebuild the manager when the setting changes. That would orphan every live binding held by the old `ApiConnectionManager`, so it is out of the question for production code.

The public fields stay public with the same names and types. Code elsewhere may still assign them directly, and that must keep compiling. I mark both `volatile` so that plain reads outside the lock at least see the latest write. I also change their comments to say the value is read once at creation and should be set through the new setters. Adding `volatile` is source- and binary-compatible for readers and writers.

A small `isInstanceCreated` query, taken under the lock, lets a library check before configuring instead of inferring the state from a false return. That matters for a caller that wants to log or pick a fallback up front.

Tests are the other half of the need. `handlerThread` is already annotated `@VisibleForTesting`, which suggests tests poke at this state. Once the manager exists, though, nothing can make `getInstance` honour a new setting. A test-only `resetForTesting` under `lock` sets `clientManager` to null, calls `quitSafely()` on the handler thread if one exists, nulls it, and restores the two settings to their field defaults, false and null. The next `getInstance` then builds a fresh manager with whatever the test configured. I use `quitSafely` rather than `quit` so messages that are already due are delivered before the Looper stops. That keeps a test's own callbacks that are already due from being dropped at random.

Adding a reset makes one existing line unsafe. `getInstance` releases `lock` and only then executes `return clientManager;`. With a reset able to run in that gap, the method could return null despite its `@NonNull` contract. I move the return inside the synchronized block so the value handed back is the one that existed while the lock was held. In Java the method still compiles, because the synchronized block always completes by returning.

`getOrCreateHandlerThread` carries a comment saying the thread is never replaced once created. After this change that is only true outside tests, so I reword both that comment and the method's Javadoc to name the reset as the one exception. The `getInstance` Javadoc gains a paragraph explaining that the two settings are read on the first call only. The class comment gets a short note on the required ordering, because that is the contract a new user most needs.

One edge case needs a warning in the reset's Javadoc. `GoogleApiManager` fetches `getOrCreateHandlerThread().getLooper()` directly and probably keeps that Looper. After a reset that Looper is quit, and handlers bound to it stop receiving messages. That is acceptable in tests, which should rebuild such objects after resetting, but the Javadoc says so plainly. The reset also does not unbind anything held by the old manager. It only drops the reference, so a test that left bindings open should unbind first.

Behaviour for callers that never touch the new methods is unchanged. `getInstance` builds the manager the same way, from the same inputs, and returns the same instance on later calls. `getOrCreateHandlerThread` still creates one thread named "GoogleApiHandler" with priority 9 and starts it before returning it. `unbindService` and `getClientVersion` are untouched. `GmsClient` keeps calling `getInstance(context)` and gets the same manager back.

A test should pin down several things. Before any `getInstance`, `setUseHandlerThread(true)` returns true and the built manager's Looper is the handler thread's Looper rather than the main Looper. After creation, `setUseHandlerThread(true)` returns false when the manager was built with false, and the field stays false. Setting the current value after creation returns true. `setDefaultBindExecutor` behaves the same way, comparing the executor by identity. `isInstanceCreated` flips from false to true across the first `getInstance`. After `resetForTesting`, the previous handler thread is no longer alive, `isInstanceCreated` is false, and both settings are back at their defaults.

A concurrency test is worth having too. Race `setUseHandlerThread(true)` against `getInstance` on two threads. Either the setter returns true and the manager uses the handler thread's Looper, or it returns false and the manager uses the main Looper. Any other combination means the lock is not covering both paths.

@@ -12,6 +12,10 @@
 
 /**********************************************************
  * 服务连接器。
+ *
+ * <p>全局只有一个连接管理器。线程和执行器的设置必须在第一次
+ * 调用 {@link #getInstance(Context)} 之前完成，之后的不同设置不会生效，
+ * 对应的设置方法会返回 false。
  *********************************************************/
 
 public abstract class ServiceConnector
@@ -23,10 +27,12 @@
     public static @Nullable @VisibleForTesting HandlerThread handlerThread;
 
     // 创建连接管理器时传入的执行器。
-    public static @Nullable Executor callbackExecutor;
+    // 只在创建连接管理器时读取一次，请通过 setDefaultBindExecutor 修改。
+    public static volatile @Nullable Executor callbackExecutor;
 
     // 是否使用线程。
-    public static boolean useHandlerThread;
+    // 只在创建连接管理器时读取一次，请通过 setUseHandlerThread 修改。
+    public static volatile boolean useHandlerThread;
 
     // 用于同步的锁对象。
     public static final Object lock = new Object();
@@ -44,7 +50,74 @@
     }
 
     /**
+     * 设置是否在单独的线程上处理连接回调。
+     *
+     * <p>必须在第一次调用 {@link #getInstance(Context)} 之前调用。连接管理器
+     * 创建之后，只有与当前设置相同的值才算成功。
+     *
+     * @param use 是否使用单独的线程。
+     *
+     * @return 设置是否生效。
+     */
+
+    public static boolean setUseHandlerThread (boolean use)
+    {
+        synchronized (lock)
+        {
+            // 连接管理器已经创建，Looper 已经确定，不能再改了。
+            if (clientManager != null)
+            {
+                return useHandlerThread == use;
+            }
+            useHandlerThread = use;
+            return true;
+        }
+    }
+
+    /**
+     * 设置创建连接管理器时使用的执行器。
+     *
+     * <p>必须在第一次调用 {@link #getInstance(Context)} 之前调用。连接管理器
+     * 创建之后，只有传入当前正在使用的同一个执行器才算成功。
+     *
+     * @param executor 执行器，可以为 null。
+     *
+     * @return 设置是否生效。
+     */
+
+    public static boolean setDefaultBindExecutor (@Nullable Executor executor)
+    {
+        synchronized (lock)
+        {
+            // 执行器已经交给连接管理器，不能再换了。
+            if (clientManager != null)
+            {
+                return callbackExecutor == executor;
+            }
+            callbackExecutor = executor;
+            return true;
+        }
+    }
+
+    /**
+     * 连接管理器是否已经创建。
+     *
+     * @return 已经创建时返回 true，此时设置方法只接受当前的值。
+     */
+
+    public static boolean isInstanceCreated ()
+    {
+        synchronized (lock)
+        {
+            return clientManager != null;
+        }
+    }
+
+    /**
      * 获取服务连接器的一个实例。
+     *
+     * <p>第一次调用时按照 useHandlerThread 和 callbackExecutor 的当前值
+     * 创建连接管理器，之后的调用都返回同一个实例，不再读取这两个设置。
      *
      * @param context 传进来的上下文。
      *
@@ -70,15 +143,16 @@
                     callbackExecutor
                     );
             }
-        }
-        // 返回连接客户端
-        return clientManager;
+            // 在锁内返回连接客户端，resetForTesting 可能在锁外把它清空。
+            return clientManager;
+        }
     }
 
     /**
      * 获取 HandlerThread。
      *
-     * <p>第一次调用时创建并启动线程，之后返回同一个线程。
+     * <p>第一次调用时创建并启动线程，之后返回同一个线程，
+     * 直到 {@link #resetForTesting()} 把它停止。
      *
      * @return HandlerThread。
      */
@@ -89,7 +163,7 @@
         // once even when both paths race.
         synchronized (lock)
         {
-            // Once created the thread is never replaced, so every caller shares one Looper.
+            // Only resetForTesting replaces the thread; otherwise every caller shares one Looper.
             if (handlerThread != null)
             {
                 return handlerThread;
@@ -105,6 +179,31 @@
     }
 
     /**
+     * 清空全局状态，只供测试使用。
+     *
+     * <p>丢弃连接管理器，停止 HandlerThread，并把设置恢复为默认值，
+     * 这样下一次 {@link #getInstance(Context)} 会按新的设置重新创建。
+     * 已经拿到旧 Looper 的调用者不会再收到消息，旧连接也不会被解绑。
+     */
+
+    @VisibleForTesting
+    public static void resetForTesting ()
+    {
+        synchronized (lock)
+        {
+            clientManager = null;
+            if (handlerThread != null)
+            {
+                // 让已经排队的消息处理完再退出。
+                handlerThread.quitSafely();
+                handlerThread = null;
+            }
+            useHandlerThread = false;
+            callbackExecutor = null;
+        }
+    }
+
+    /**
      * 绑定服务。
      *
      * @param serviceConnectionSpec 用于启动连接的配置。
